A source's name starts as the display name of the Unknown type and does not follow when the type is set. Until a name is assigned separately, a source that is already known to be FM still reads as unknown, and a blank name shows as nothing. Please let a source supply the name to show: the name it has been given if there is one, otherwise the name of its current type, never longer than the 32 characters the source screen allows. The stored name itself must stay as it is, because other code reads and writes it directly.

Today sourceName is initialised from EntertainmentSourceType.Unknown.getName(), and setSourceType replaces only sourceType. The comments on both say so openly: the name has to be assigned separately. Between the type becoming known and that assignment, the object holds two facts that disagree, and the text is the one a user would read. The screen layer takes sourceName directly and cuts it to 32 characters, so it has no means of noticing that the text is only a leftover.

The obvious alternative is to have setSourceType overwrite sourceName. I don't want that. The field is public, and a name supplied by the device may already be in it when the type is set; overwriting would lose it. There is also a sourceNameChanged flag next to it, and code elsewhere probably compares or assigns the name around that flag. Writing to sourceName quietly from here could upset that. So the stored name stays untouched and the choice is made at read time, in a new getDisplayName.

The heart of it is telling a given name from a leftover type name. Comparing with the Unknown name alone covers the first case, but not a caller that follows the present advice and assigns the type's name by hand. If such a source later changes type, sourceName holds the earlier type's name and looks like a real one. I therefore keep a small private field, typeNameText, holding the text known to have come from a type. It starts equal to sourceName, and setSourceType updates it whenever the current sourceName matches the name of the type that is about to be replaced.

Take a fresh source and call setSourceType with the id for FM. Under the present code sourceName is still the Unknown type's name, and that is all anyone can show. With the change sourceName is still that text, but it equals typeNameText, so hasOwnName is false and getDisplayName returns the FM type's name. If the device then supplies "Deck Radio", the two texts differ and getDisplayName returns "Deck Radio", and it goes on doing so through later type changes.

The longer sequence is the one that justifies the extra field. Suppose a caller assigns the FM name by hand and the type then changes twice. At the first change sourceName matches the FM name, so typeNameText takes it. At the second change sourceName does not match the type being left, so typeNameText keeps the FM name, and that name is still recognised as a leftover. Remembering only the previous type's name would fail at that second step.

Blank names count as no name: an empty or all-space sourceName gives the type's name instead of an empty row. I treat a null sourceName the same way, since the field can be written by anyone. In setSourceType I check both sourceType and sourceName for null before comparing, because at present that method works whatever the two fields hold, and it should not start throwing. One ambiguity remains: a device whose real name is exactly the remembered type text is taken as unnamed and shows its current type's name. I accept that, as nothing in the object can separate the two.

The limit belongs with the name, so I add a public constant, DISPLAY_NAME_MAX, set to 32, the same figure the screen code uses now. A name of 40 characters comes back as its first 32; one of exactly 32 comes back whole, because the comparison is strictly greater. The cut applies to type names as well, so a caller needs no check of its own. I don't trim a given name before returning it; spaces matter only for deciding whether it is blank.

Nothing changes for existing readers. sourceName keeps its initial value, setSourceType still assigns the same looked-up type, and no current caller gets a different text until it asks for getDisplayName. The screen code will have to move to it separately for users to see the benefit. The comments need care too: the header says every field is public and that setSourceType is the only logic, and both statements become false, so I correct them and point to the new method from the sourceName and setSourceType comments.

Tests should pin down a fresh source, a source with only its type set, a given name surviving a type change, a hand-assigned type name followed by two type changes, blank and null names, and lengths of 32 and 33. Each should also check that sourceName is unaltered after setSourceType and getDisplayName, since that is the promise to the code that uses the field directly.

@@ -1,22 +1,33 @@
 /*
  * Holds the live state of one entertainment source: its identity, type and status flags, button
- * states, track details, AM/FM and marine tuner readings, menu position and aux gain. Every field
- * is public and is read and written directly. The only logic is setSourceType, which turns a
- * numeric type id into an EntertainmentSourceType.
+ * states, track details, AM/FM and marine tuner readings, menu position and aux gain. Every state
+ * field is public and is read and written directly. The only logic concerns the identity:
+ * setSourceType turns a numeric type id into an EntertainmentSourceType, and getDisplayName picks
+ * the text to show for the source.
  */
 package com.ralnemex.netwerk.data.entertainment;
 
 public class EntertainmentSource {
+	/**
+	 * Longest text, in characters, that getDisplayName returns.
+	 */
+	public static final int DISPLAY_NAME_MAX = 32;
+
 	/**
 	 * -1 means no id has been assigned yet.
 	 */
 	public int sourceId = -1;
 	public EntertainmentSourceType sourceType = EntertainmentSourceType.Unknown;
 	/**
-	 * Starts as the Unknown type's display name. setSourceType does not refresh it, so it must be
-	 * assigned separately when the type changes.
+	 * Starts as the Unknown type's display name. setSourceType does not refresh it; use
+	 * getDisplayName for a text that follows the type until a name is assigned here.
 	 */
 	public String sourceName = EntertainmentSourceType.Unknown.getName();
+	/**
+	 * The last sourceName text known to be a type's name. While sourceName still equals it, the
+	 * source has no name of its own.
+	 */
+	private String typeNameText = sourceName;
 	public boolean sourceConnected = false; // Connected
 	public boolean sourceNameChanged = false; // Device name changed
 	public boolean sourceEnabled = false; // Device keypad enabled/disabled
@@ -78,11 +89,31 @@
 	}
 
 	/**
-	 * Looks the id up with getSourceTypeByID, so any id missing from the table gives Unknown. Only
-	 * sourceType changes; sourceName keeps its old text.
+	 * Looks the id up with getSourceTypeByID, so any id missing from the table gives Unknown.
+	 * sourceName keeps its old text, but if that text is the old type's name it is remembered as
+	 * such, so that getDisplayName follows the new type.
 	 */
 	public void setSourceType(int id) {
+		if (sourceType != null && sourceName != null && sourceName.equals(sourceType.getName())) {
+			typeNameText = sourceName;
+		}
 		sourceType = EntertainmentSourceType.getSourceTypeByID(id);
 	}
 
+	/**
+	 * True when sourceName holds a name given to this source, not a blank or a left over type name.
+	 */
+	public boolean hasOwnName() {
+		return sourceName != null && !sourceName.trim().isEmpty() && !sourceName.equals(typeNameText);
+	}
+
+	/**
+	 * The text to show for this source: its own name if it has one, otherwise the name of its
+	 * current type. Cut off after DISPLAY_NAME_MAX characters. sourceName is not changed.
+	 */
+	public String getDisplayName() {
+		String name = hasOwnName() ? sourceName : sourceType.getName();
+		return name.length() > DISPLAY_NAME_MAX ? name.substring(0, DISPLAY_NAME_MAX) : name;
+	}
+
 }
